The background subscriptions that keep firebaseId and adjustId current are meant to report their failures instead of crashing, but that only holds while they are being set up. If handling one delivered value throws, or the source itself fails later, nothing here reports it and the subscription is dead, so the id stays stale for the life of the object. Both kinds of failure should be reported under the messages already used for each id. One bad value must not stop later values from being picked up. Cancellation should stay silent, and fatal errors should surface as they do now.

The init block takes a flow for each id, attaches the collector with onEach and starts it with launchIn(defScope), all inside a try that reports any Exception. launchIn returns as soon as the coroutine is launched, so by the time a value arrives the try has long been left. The comment inside the first try admits this: errors raised while values are collected are not caught there. That contradicts the line above it, which promises that subscription failures are reported instead of crashing.

There are two consequences. An exception from FirebaseIdCollector or AdjustIdCollector travels out of onEach and fails the launched coroutine, so that subscription never sees another value. The exception also goes to whatever the shared scope does with uncaught failures. I would have to check how that scope is built, but it probably means a crash or, with an ordinary job, cancellation of the other work on it. Either outcome is out of proportion to one id that could not be handled.

Take a firebase flow that delivers A, for which the collector throws IllegalStateException, and then B, which is fine. Under the present lines A kills the coroutine, B is never handled, firebaseId keeps its starting null, and the catch around the setup reports nothing. Under the new lines A produces a RuntimeException with the text "AAM-4412: firebaseInstanceId" and the IllegalStateException as its cause. Then B reaches the collector as usual, and firebaseId probably gets its value from there.

The smallest fix would be a catch operator between onEach and launchIn. It would stop the crash, but the operator runs once the flow above it has already failed, so B would still be lost in that example. Since the class promises to keep the ids current as new values arrive, I want a guard around the handling of each value. The catch operator remains useful for the other case, where the flow itself throws. If the source delivers A successfully and then fails with an IOException, the id from A stands, the failure is reported and the subscription ends. There is nothing left to read at that point, and retrying would be a new policy that nothing here calls for.

Cancellation needs care, because CancellationException is an Exception and a broad catch inside a suspending block would swallow it. I rethrow it from the per-value guard, and the flow-level handler passes it on too, so a cancelled subscription stops quietly and produces no report. The existing handlers catch Exception and not Throwable, so I hold to that: an Error raised by a collector or by the source is rethrown and surfaces as it does today.

Both subscriptions need the same two guards, so I put them in one private extension on Flow that takes the failure message and the handler. The handler is a suspend function type, which works whether or not the collectors' collect suspends. The try blocks in init stay, because obtaining the flow can still throw before there is anything to subscribe to. The messages stay word for word, so a later failure is reported under the same text as a setup failure, with the cause telling them apart. The comment in the try and the class description both have to change to match.

Several parts of the program, among them ServerEventsRequestManager and ConsentManager, build their own DeviceInfo, and each instance subscribes separately. A bad value can therefore be reported once per live instance. I accept that, since each instance really did miss the value. The constructor and the properties keep their shape, so those callers need no change.

A test should feed a flow whose first value makes the handler throw and whose second is good, then check for one report with the right message and cause and that the second value is handled. A second case should make the flow itself throw after a good value and expect a report with that value kept. A third should cancel the subscription and expect no report. Each is worth running for both ids, because the messages differ.

@@ -2,7 +2,8 @@
  * Gathers device, app and display facts, reading most of them once at construction and deferring
  * some behind lazy delegates. Construction also starts background work on the shared background
  * scope. A one-shot coroutine loads the advertising id and the ad-tracking flag, and two flow
- * subscriptions keep firebaseId and adjustId current as new values arrive. Those four properties
+ * subscriptions keep firebaseId and adjustId current as new values arrive. A value that cannot be
+ * handled is reported and skipped, and the subscription goes on. Those four properties
  * therefore start as null or false and can be read before they are filled. Their setters are
  * internal, so only code in this module can change them.
  */
@@ -18,6 +19,9 @@
 import app.util.versionName
 import core.Core
 import identification.Identification
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
@@ -120,6 +124,30 @@
     private val model = Build.MODEL
     private val device = Build.DEVICE
 
+    /**
+     * Handles each value of this flow on the background scope. A value whose handling fails is
+     * reported and skipped, so later values still arrive. A failure of the flow itself is reported
+     * and ends the subscription. Cancellation is passed on without a report.
+     */
+    private fun <T> Flow<T>.subscribeReporting(
+        failureMessage: String,
+        handle: suspend (T) -> Unit
+    ) {
+        onEach { value ->
+            try {
+                handle(value)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                ErrorReporter.report(RuntimeException(failureMessage, e))
+            }
+        }.catch { e ->
+            // Only exceptions are reported. Anything more serious still surfaces.
+            if (e is CancellationException || e !is Exception) throw e
+            ErrorReporter.report(RuntimeException(failureMessage, e))
+        }.launchIn(defScope)
+    }
+
     init {
         Identification.getInstance().apply {
             // This runs asynchronously, so the constructor returns before instanceId and
@@ -133,19 +161,20 @@
 
             // Subscription failures are reported instead of crashing.
             try {
-                // The try covers only obtaining the flow and launching its collector. Errors
-                // raised later, while values are collected, happen inside the launched coroutine
-                // and are not caught here.
-                this.getFirebaseIdFlow().onEach { firebaseIdResult ->
-                    FirebaseIdCollector(this@DeviceInfo).collect(firebaseIdResult)
-                }.launchIn(defScope)
+                // The try covers only obtaining the flow and launching its collector. Failures
+                // raised later, while values are collected, are reported by subscribeReporting.
+                this.getFirebaseIdFlow()
+                    .subscribeReporting("AAM-4412: firebaseInstanceId") { firebaseIdResult ->
+                        FirebaseIdCollector(this@DeviceInfo).collect(firebaseIdResult)
+                    }
             } catch (e: Exception) {
                 ErrorReporter.report(RuntimeException("AAM-4412: firebaseInstanceId", e))
             }
             try {
-                this.getDeviceIdFlow().onEach { deviceIdResult ->
-                    AdjustIdCollector(this@DeviceInfo).collect(deviceIdResult)
-                }.launchIn(defScope)
+                this.getDeviceIdFlow()
+                    .subscribeReporting("AAM-4412: adjustId") { deviceIdResult ->
+                        AdjustIdCollector(this@DeviceInfo).collect(deviceIdResult)
+                    }
             } catch (e: Exception) {
                 ErrorReporter.report(RuntimeException("AAM-4412: adjustId", e))
             }
